In the implement adjustment panel, switching the unit spinner between Feet and Meters only relabels the numbers already typed. If someone enters 10 in feet and then picks Meters, the fields still say 10, and pressing save stores 10 meters. That is more than three times the intended width, and nothing on screen warns about it. Switching the unit should convert whatever is in the left and right fields into the newly chosen unit. The displayed numbers should keep describing the same physical implement, including after the screen is recreated, for example on rotation.

Today the spinner is filled in setSpinnerUnit with the two strings in mUnits and has no selection listener. The unit matters at exactly two points. When saving, onBtnSaveClicked reads the selected item and runs both parsed values through Conversion.feetToMeter unless the item is "Meters". When loading, loadUserCustomImplementData converts stored meters back to feet when the stored unit name is Feet, and calls setSelection with 0 or 1. Between those two points the typed text carries no unit of its own. The spinner decides after the fact what the text means.

That is where things go wrong. Say a user types 10 and 12 with Feet selected and then switches to Meters because the rest of their equipment is metric. The fields still read 10 and 12. The save button stays enabled, since the text watcher only checks length. Save then sees "Meters", skips the conversion, and stores 10 and 12 as meters. The planner re-plans with an implement more than three times too wide. The same thing happens in reverse when going from Meters to Feet. The user has no reason to suspect anything, because the spinner looks like a display preference.

What I want is for a unit switch to rewrite both fields in the new unit. Then the text always matches the spinner, and the save path can stay exactly as it is. I keep track of which unit the text is currently in, as an index into mUnits, in a new mSelectedUnitIndex that starts at 0 (Feet). That is the spinner's initial position once the adapter is set, since nothing selects anything else at that point. An OnItemSelectedListener on the spinner compares the newly selected position with that index. If they are equal, it does nothing. If they differ, it converts both fields and records the new position. There are only two units, so any real change is Feet to Meters or the reverse. Whether the target is meters can be read straight from mUnits[position] using the same case-insensitive "Meters" comparison that save uses.

I could instead leave the fields alone and convert at save time based on some remembered "typed in" unit. I don't like that option. The screen would keep showing numbers that don't match the label next to them, and the stored unit name would become ambiguous. Converting the visible text keeps a single source of truth, which is what the user sees. It also leaves the stored format untouched: meters plus the unit name, exactly as saveCustomUserImplementDimensions receives them now.

The listener has to stay quiet during programmatic changes. Spinner reports the current selection after layout. So on first display it fires with position 0, or with whatever loadUserCustomImplementData selected. To make that a no-op, loadUserCustomImplementData sets mSelectedUnitIndex to the same isFeet ? 0 : 1 value just before calling setSelection. The fields it fills are already in that unit, so the later callback finds nothing to do. I attach the listener in onActivityCreated right after setSpinnerUnit, which keeps the existing ordering where the adapter exists before loading. Whenever the selection report arrives, index and position agree.

The conversion itself follows the parsing style of onBtnSaveClicked. It calls Double.valueOf on the field text and returns on NumberFormatException. Empty fields and leftovers like a lone "." are therefore not touched. They stay as typed, and the text watcher keeps the save button state as it was. Each field is handled on its own, so one valid field still converts when the other is blank. A parsed value goes through Conversion.feetToMeter or Conversion.meterToFeet, the same helpers this class already uses.

Raw doubles after a round trip tend to pick up long tails. Flipping the unit back and forth would leave the user staring at sixteen digits, or at 10.000000000000002 instead of 10. So I round the converted value to three decimals with Math.round(value * 1000) / 1000.0. I then turn it into text with + "", which matches the concatenation already used when loading. Three decimals is finer than any useful implement measurement, in millimetres or thousandths of a foot. It is also coarse enough that repeated switching settles instead of drifting. I also move the cursor to the end of the field so that further typing continues where the user expects.

Here is one example, assuming Conversion uses the usual 0.3048 factor, which is probably the case. The user types 10 in Feet and switches to Meters. Today the fields keep 10 and save stores 10.0. With the listener, the field becomes 3.048 and save stores 3.048, the same value that saving 10 under Feet stores today. Switching back gives 3.048 / 0.3048 = 10, rounded to 10.0, so the original number returns.

A second example: the user types 3 under Meters and switches to Feet. The field becomes 9.843. Switching back gives roughly 3.00015, which rounds to 3.0. So the rounding absorbs the loss from the intermediate step.

Recreation adds a complication. The fragment loads stored data in onActivityCreated. After that, Fragment.onViewStateRestored lets the EditTexts and the Spinner restore their own saved state, which for EditText normally includes the text. Suppose the user typed 10 feet without saving, switched to Meters (the field now shows 3.048), and rotated. The new instance would load nothing or older stored values and reset mSelectedUnitIndex from that. The restored views would then bring back 3.048 with Meters selected. The listener would see a position different from its index and convert 3.048 a second time. To prevent that, I save mSelectedUnitIndex in onSaveInstanceState. In onViewStateRestored, which is called after the views have already restored their state, I read it back. The index then describes the restored text again, and the restored selection arrives as a no-op. When there is no saved state, the value from loading stands.

Reset needs no special handling. When stored dimensions remain, loading sets both the index and the selection. When none remain, the fields are cleared and the spinner and index are left untouched, which still agree. A spinner switch on empty fields converts nothing and only updates the index. Save and the AdjustPlannerEvent handling are unchanged. The only caller-visible effects are that the typed numbers change when the unit changes, and that what gets saved after such a switch now matches what was meant.

I also update the comment on mUnits. Index 0 being Feet and index 1 being Meters now also drives the conversion direction and the tracked index, not just setSelection and name matching. I add an import for AdapterView for the listener type.

A test should cover four cases. Typing 10 under Feet, selecting Meters and saving should store 3.048 rather than 10. Switching back should show 10.0. Empty or non-numeric text should survive a switch unchanged. Loading stored Meters data should not convert anything when the delayed selection callback arrives. An instrumentation test that rotates after an unsaved switch should find the restored text and unit still in agreement, with no second conversion.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +69,16 @@
 
     /**
      * Order matters: index 0 is Feet and index 1 is Meters for setSelection in
-     * loadUserCustomImplementData, and the strings are matched by name when saving and loading.
+     * loadUserCustomImplementData and for mSelectedUnitIndex when the fields are converted on a
+     * unit change, and the strings are matched by name when saving and loading.
      */
     String[] mUnits = {"Feet", "Meters"};
+
+    /*  Index in mUnits of the unit the text in the implement fields is currently expressed in
+     */
+    int mSelectedUnitIndex = 0;
+
+    private static final String KEY_SELECTED_UNIT_INDEX = "SELECTED_UNIT_INDEX";
 
     OnPathPlanAdjustedListener mOnPathPlanAdjustedListener;
     EventBus mEventBus;
@@ -90,6 +98,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             mBtnSave.setEnabled((mTxtImplementLeft.length() > 0 && mTxtImplementRight.length() > 0));
+        }
+    };
+
+    /*
+    Converts whatever is typed in the implement fields when the user switches between feet and meters,
+    so the numbers keep describing the same implement
+     */
+    AdapterView.OnItemSelectedListener OnUnitSelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mSelectedUnitIndex) {
+                return;
+            }
+
+            boolean toMeters = mUnits[position].equalsIgnoreCase("Meters");
+            convertImplementField(mTxtImplementLeft, toMeters);
+            convertImplementField(mTxtImplementRight, toMeters);
+            mSelectedUnitIndex = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     };
 
@@ -134,11 +164,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT_INDEX, mSelectedUnitIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields and spinner get back the text and unit they held before the fragment was
+        // recreated, which may differ from the stored dimensions loaded in onActivityCreated, so the
+        // unit that text is in has to come back with them.
+        if (savedInstanceState != null) {
+            mSelectedUnitIndex = savedInstanceState.getInt(KEY_SELECTED_UNIT_INDEX, mSelectedUnitIndex);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The adapter must be set before loadUserCustomImplementData calls setSelection.
         setSpinnerUnit();
+
+        // The first selection report arrives after layout and matches mSelectedUnitIndex, so it
+        // converts nothing.
+        mSpinnerUnit.setOnItemSelectedListener(OnUnitSelected);
 
         // The watchers are added before loading, so the setText calls for stored values also
         // update the save button.
@@ -156,6 +207,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_small, mUnits);
         adapter.setDropDownViewResource(R.layout.spinner_item_small);
         mSpinnerUnit.setAdapter(adapter);
+    }
+
+    private void convertImplementField(EditText field, boolean toMeters) {
+        // Fields that are empty or hold text that is not a number are left as typed.
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        value = toMeters ? Conversion.feetToMeter(value) : Conversion.meterToFeet(value);
+
+        // Rounding to three decimals keeps switching back and forth from piling up digits; for
+        // example, 10 feet shows as 3.048 meters and switching back shows 10.0 feet again.
+        field.setText((Math.round(value * 1000) / 1000.0) + "");
+        field.setSelection(field.length());
     }
 
     @OnClick(R.id.btnSave)
@@ -216,7 +284,10 @@
             // 2.5 under Meters shows as 2.5.
             mTxtImplementLeft.setText(((isFeet ? Conversion.meterToFeet((Double)customImplementDims[0]) : customImplementDims[0]) + ""));
             mTxtImplementRight.setText(((isFeet ? Conversion.meterToFeet((Double)customImplementDims[1]) : customImplementDims[1]) + ""));
-            mSpinnerUnit.setSelection(isFeet ? 0 : 1);
+            // The fields are already in the stored unit, so the tracked index is set first and the
+            // selection change that follows does not convert them again.
+            mSelectedUnitIndex = isFeet ? 0 : 1;
+            mSpinnerUnit.setSelection(mSelectedUnitIndex);
             mBtnReset.setEnabled(true);
         }
         else{
